The ring progress bar can only jump to a new value. setCurValue stores the number and redraws once, so the ring snaps straight from empty, or from its old value, to the new one. The class stores an Animator.AnimatorListener through setAnimatorListener, but nothing ever reports to it. The activity rings should be able to ease smoothly to a new value, and that listener should hear when such a change starts, ends or is cancelled. The existing setCurValue must keep applying values instantly. Nothing should keep animating after the view leaves the screen.

Today setCurValue compares the new value with curValue and, when they differ, stores it and calls invalidate. onDraw reads curValue on each draw. It divides by maxValue to get the ratio, turns the ratio into sweepAngle, and draws the arc, the caps, the second-half redraw past a ratio of 0.5, and the overflow and head shadow past one turn. Nothing in between is ever drawn, so every change shows up as a jump on the next frame.

The class also has a public animatorListener field of type Animator.AnimatorListener, and setAnimatorListener writes to it. No code in the class reads that field again, and nothing in the class animates, so the setter has no effect. The callers already use setCurValue, setMaxValue, setBarColor, setCenterDrawable and setScale on three rings: calories, standing and training. A smooth fill is the natural next step for those rings, and the stored listener shows it was always meant to be there.

I don't want setCurValue itself to start animating. The ring callers pass progress through setCurValue and expect the value in place immediately. Turning that into a timed change would alter what they get today. Instead I add a separate entry point, animateCurValue, in two forms: one that takes a target and uses a default duration, and one that also takes a duration in milliseconds. setCurValue stays immediate. It gains one duty: it cancels any animation still running, so a direct value always wins and a later animation frame cannot overwrite it.

The animation itself is a ValueAnimator running from the start value to the target. Its update listener writes the animated value straight into curValue and calls invalidate. onDraw already derives everything from curValue on each pass, so no other part of the drawing needs to know an animation is happening. During the animation the half-turn redraw, the end cap once sweepAngle plus capAngle passes 360, and the overflow past a full turn all switch on at exactly the frame where the plain value would have switched them on. This is why I animate the value rather than the sweep angle. Animating the angle would mean copying the ratio logic and the clockWise sign handling out of onDraw, and it would go wrong if maxValue changed mid-flight. Because onDraw reads maxValue live on every frame, a setMaxValue call during the animation is simply picked up.

The start value needs care. curValue starts at -1, which onDraw treats as "draw only the track". If the animation ran from -1, the first stretch would be frames where curValue <= 0 returns early, and the fill would appear late. So the start is Math.max(0, curValue). A fresh ring grows out of the top, and a ring already showing a value moves from what is on screen.

For the timing I use a DecelerateInterpolator, so the ring moves fast at first and settles softly on the value. The default duration is 800 milliseconds, kept in a public constant so callers can refer to it. Take a fresh ring with the default maxValue of 360 and a call of animateCurValue(270). Under the present lines the only option is setCurValue(270), and the next frame shows a 270° arc at once. With the new lines the value starts at 0. Halfway through the time, the decelerating curve gives a fraction of 1 − (1 − 0.5)² = 0.75, so curValue is 202.5. The ratio is 0.5625, the sweep is 202.5°, and the second-half redraw is already on. At the end the animator's last frame lands exactly on 270.

Two short cuts avoid pointless animators. A duration of zero or less means "no animation", so the call simply goes to setCurValue. A start value equal to the target does the same. For example, animateCurValue(300, 0) behaves exactly like setCurValue(300). animateCurValue(0) on a fresh ring sets curValue to 0, and the ring still shows only the track.

Now the listener. When an animation starts, the stored animatorListener is added to the animator if it is not null, so it receives onAnimationStart, onAnimationEnd and, on cancellation, onAnimationCancel. I also make setAnimatorListener handle an animator that already exists: it removes the old listener from it and adds the new one. Replacing the listener mid-animation then does not leave the old one receiving the end event. The field keeps its name and stays public, so nothing that may read it breaks.

Cancellation is shared by setCurValue, animateCurValue (a new animation replaces a running one) and detaching from the window, so it goes into one private helper. The helper first clears progressAnimator and only then calls cancel on the old instance. The order matters because cancel synchronously calls the listener's onAnimationCancel and onAnimationEnd. A listener that reacts by calling setCurValue or animateCurValue would otherwise re-enter the helper while the field still points at the animator being cancelled. With the field already null, the nested call sees nothing to cancel and just applies its value.

The view must also stop animating when it leaves the screen. A running ValueAnimator holds the update listener, which holds the view, and it would keep calling invalidate on a detached view until it ran out. I override onDetachedFromWindow to cancel through the same helper and then call super. The value stays wherever the animation stopped, which is the least surprising state if the view is attached again. The file already overrides onDraw and onSizeChanged as public, so the new override follows that. Widening protected to public is allowed in Java.

A small query, isAnimatingCurValue, tells callers whether an animateCurValue run is in progress. It returns true only when the animator exists and isRunning. An animator that finished normally stays in the field but reports false. That lets code such as the ring group decide whether to wait or to override with setCurValue.

Several comments become incomplete. The header comment lists which setters redraw; it now also needs to say that the value can be eased with animateCurValue, that the listener is told about it, and that setCurValue or detaching cancels it. The curValue field comment should say that animation frames write in-between values there. setCurValue gains a comment explaining why it cancels first. New imports are needed for ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds against.

Some edge cases. A counterclockwise ring simply sees sweepAngle negated frame by frame, as before. Animating down, say from 100 to 50, shrinks the arc through the same path. Going below zero hands onDraw values at or under 0, which draw the track only, as they do today. A value above maxValue animates through the overflow branch, with the head shadow following the head each frame.

A test should pin down the following. A zero duration applies the target immediately and runs no animator. Starting from the initial -1, the first animated value is 0, not -1. setCurValue during an animation leaves curValue exactly at the value passed and makes isAnimatingCurValue false. The listener receives onAnimationCancel in that case and onAnimationEnd when the animation runs out. Swapping the listener mid-animation means only the new one hears the end. Detaching the view stops further updates.

@@ -6,11 +6,14 @@
  * size and bar width. Filled half-discs in the first and last bar colors round off the start and
  * end, and past one turn the overflow is drawn in the last color with a shadowed head. The value,
  * maximum, bar-type and center-image setters request a redraw, while the others only store values
- * for the next draw.
+ * for the next draw. The value can also be eased with animateCurValue, which redraws on every frame
+ * and reports to the listener set with setAnimatorListener; setCurValue or detaching the view
+ * cancels such an animation.
  */
 package com.meizu.wearable.health.ui.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meizu.wearable.health.R;
 
@@ -45,13 +49,23 @@
     public SweepGradient shadowGradient;
     public Paint shadowPaint;
     public Animator.AnimatorListener animatorListener;
+    /**
+     * Default length in milliseconds of animateCurValue(float).
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
+    /**
+     * Runs the animated change of curValue; null until the first animation and cleared when it is
+     * cancelled by setCurValue, a new animation or detaching from the window.
+     */
+    public ValueAnimator progressAnimator;
     public float scale = 0.5f;
     public Drawable centerDrawable;
     public AttributeSet attributes;
     public Context context;
     public int trackColor;
     /**
-     * Starts at -1, so only the track is drawn until a positive value is set.
+     * Starts at -1, so only the track is drawn until a positive value is set. While
+     * animateCurValue runs, each animation frame writes the in-between value here.
      */
     public float curValue;
     public float maxValue;
@@ -365,10 +379,72 @@
     }
 
     public void setCurValue(float curValue) {
+        // A direct value wins over a running animation, which is cancelled first so that its next
+        // frame cannot overwrite this value.
+        cancelProgressAnimation();
         // Redraws only on change; values of 0 or below show just the track.
         if (this.curValue != curValue) {
             this.curValue = curValue;
             invalidate();
+        }
+    }
+
+    /**
+     * Eases curValue to targetValue over DEFAULT_ANIMATION_DURATION milliseconds.
+     */
+    public void animateCurValue(float targetValue) {
+        animateCurValue(targetValue, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Eases curValue from what is drawn now to targetValue over durationMs milliseconds, redrawing
+     * on every frame. While only the track is drawn the animation starts from 0, so the first
+     * value grows out of the top of the ring instead of waiting on -1. A duration of 0 or less, or
+     * a target equal to the start, sets the value at once like setCurValue. A running animation
+     * is cancelled first, and the listener given to setAnimatorListener is told when the
+     * animation starts, ends or is cancelled.
+     */
+    public void animateCurValue(float targetValue, long durationMs) {
+        cancelProgressAnimation();
+
+        final float startValue = Math.max(0f, curValue);
+        if (durationMs <= 0 || startValue == targetValue) {
+            setCurValue(targetValue);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(startValue, targetValue);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onDraw derives the arc, caps and overflow from curValue, so writing the value is
+                // enough to draw every in-between state.
+                curValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (animatorListener != null) {
+            progressAnimator.addListener(animatorListener);
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns true while an animation started by animateCurValue is running.
+     */
+    public boolean isAnimatingCurValue() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cleared before cancelling, because cancel calls the listener right away and a listener
+        // that sets a new value must not cancel this animator a second time.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -406,8 +482,17 @@
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        // A running animation switches to the new listener at once; otherwise the listener is
+        // attached when the next animation starts.
+        if (progressAnimator != null) {
+            if (this.animatorListener != null) {
+                progressAnimator.removeListener(this.animatorListener);
+            }
+            if (animatorListener != null) {
+                progressAnimator.addListener(animatorListener);
+            }
+        }
         this.animatorListener = animatorListener;
-
     }
 
     public void setCenterDrawable(int resId) {
@@ -443,4 +528,12 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops a running animation so that it neither holds the view nor keeps redrawing after
+        // the view has left the window; the value stays where the animation stopped.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
